The command-line tests start the program as a child process and then read its output until the stream closes, with no limit on how long that may take. If a child ever stops making progress, for example while waiting on a connection, the test never returns and the whole build hangs with nothing saying which run is stuck. Each child run should have a time limit. When the limit passes, the child and anything it started should be ended, and the test should fail with the arguments and the output gathered so far. Runs that only parse arguments should have a tight limit, and a test should show the limit really works.

The helper every test goes through builds a java command from the test JVM's own executable and classpath and starts it with the temp directory as its working directory. It merges stderr into stdout and then calls readAllBytes on the process input stream before waitFor. The comment explains why: reading first keeps the child from blocking on a full pipe. The read is also the weak point. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. If the child hangs, the test thread sits in that read forever. JUnit's own timeouts are not configured here. The build then stalls silently, and whoever looks at it cannot tell which of the many runs is stuck or what it printed before it stopped.

This is not hypothetical for this suite. Several runs point the program at localhost ports and at a stand-in server started inside the test. One test first seeds a Git repository over HTTP and then bootstraps from it. Any of those could wait on a socket longer than anyone wants to wait for a test. So the helper needs a bound. When the bound passes, it has to stop waiting, kill the child, and report what it has.

A bounded wait cannot simply be put around the existing read, because the read is the blocking call. One option the code suggests is a reader thread that drains the pipe while the test thread calls waitFor with a timeout. That works, but it brings a thread, a join, and some care about partial output. A simpler route is to let ProcessBuilder send the merged output to a file with redirectOutput. The operating system then drains the child's output, so no pipe can fill, and the test thread is free to call waitFor(timeout, unit) directly. After the child ends, or after it has been killed, the file holds everything it printed. That is exactly what a failure message needs. I read the file as bytes and decode it with new String(..., UTF_8), as the current code does, rather than with Files.readString. The latter throws on malformed input, and today's behaviour replaces bad bytes instead.

The file goes into the system temp directory, not the test's working directory. One test checks which files do and do not appear there. The bootstrap test asserts that no deploy folder is created relative to the working directory, and a log file there would be a stray entry among the program's own outputs. The helper deletes the log in a finally block, so it does not pile up between runs. The delete happens only after the child has ended or been forcibly destroyed and waited for, so the file is no longer held open.

On timeout, killing only the direct child is not enough if the program started processes of its own. It runs scripts, so that may well happen. I destroy p.descendants() forcibly first and then the child itself, and wait for the child to go away. Doing it in that order means the descendants are found while they are still attached to the child. Then fail is called with the main class, the joined arguments, the timeout and the output so far. fail throws, so the finally still removes the log and the test reports cleanly.

The existing signature run(String... args) stays, and it keeps returning the same two-element Object[]. Every current call site compiles and behaves as before. Index 0 is still a boxed Integer, now from exitValue(), so assertEquals(255, r[0]) still compares two Integers. The comment about that stays true. Index 1 is still the full combined output. The no-timeout variant delegates with a default of five minutes. That is generous enough that the full runs against the stand-in are not affected, and it only guards against a real hang.

A second overload takes a Duration before the arguments. It lets a test state that a run must be quick. Runs that end during command-line parsing do no network or cluster work, so they should finish in seconds. These are the help request, the missing and conflicting parameter runs, and the config-defined required parameters. I give them a one-minute limit. This sharpens those tests: beyond the exit code and messages, they now also pin down that parsing errors end the process promptly rather than going on to something slow. All existing assertions in those tests stay as they are.

To make the limit itself testable, the core of the helper takes the main class name as a parameter. The DeploymentAutomation overloads pass their own class name. A small nested class in the test then gives a child that never ends. Its main prints "Started and waiting", flushes, and sleeps for Long.MAX_VALUE. The name CommandLineTest$Hang is on the same test classpath the helper already passes through, so the child JVM finds it the same way it finds the program. The launcher only needs a public static main, so the nested class can stay package-private.

The new test runs that class with a ten-second limit and expects an AssertionError from assertThrows. The error JUnit raises from fail is an AssertionFailedError, which is an AssertionError. The test then checks two things. The message names the limit, and Duration.ofSeconds(10) prints as PT10S, so the text is "did not end within PT10S". The message also carries the child's output, "Started and waiting". The second check is what shows the partial output really reaches the report. Ten seconds rather than something shorter leaves room for a slow JVM start on a loaded machine, so the child has printed its line before it is killed.

Compare an example under the old and new lines. Today, running the Hang class through the helper would block in readAllBytes forever, and the test would never finish. With the new lines, runClass(Duration.ofSeconds(10), Hang.class.getName(), "x") returns after about ten seconds by throwing an error whose message is the class name com.ibm.dba.swat.cp4ba.start.CommandLineTest$Hang, then " x did not end within PT10S; output so far:", then a line with "Started and waiting". The child JVM has been destroyed by then.

For a normal run nothing observable changes. run("-Help") still yields { 255, output containing "Usage instructions (parameters):" }. The only difference is that the output now travels through a file instead of a pipe, and the wait is bounded by the one-minute limit the test passes.

The imports change accordingly. The new lines need java.time.Duration and java.util.concurrent.TimeUnit, plus static imports of assertThrows and fail from JUnit's Assertions, which the file already uses for its other assertions. No new library is involved. ProcessHandle and Process.descendants are part of the standard library.

I keep the comments honest. The remark about reading before waitFor no longer applies and is replaced by one explaining the file redirect. The helper's Javadoc mentions the limit. The default constant carries a note that it is only a guard against hangs and not an expected duration, so nobody later tightens it and breaks the full stand-in runs.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.dba.swat.cp4ba.deployment.DeploymentAutomation;
 
@@ -22,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -52,24 +56,66 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * How long a child may take unless a test says otherwise. The full runs against the stand-in
+	 * stay well below this; it only keeps a hanging child from stalling the whole build.
+	 */
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
+	/**
+	 * A run that ends while the command line is parsed does no network or cluster work, so it
+	 * must be done well within this.
+	 */
+	private static final Duration PARSE_TIMEOUT = Duration.ofMinutes(1);
+
 	/** Runs the start with the given arguments in dir; returns exit code and output. */
 	private Object[] run(String... args) throws Exception {
+		return run(DEFAULT_TIMEOUT, args);
+	}
+
+	/**
+	 * Runs the start with the given arguments in dir and waits at most timeout for it; returns exit
+	 * code and output.
+	 */
+	private Object[] run(Duration timeout, String... args) throws Exception {
+		return runClass(timeout, DeploymentAutomation.class.getName(), args);
+	}
+
+	/**
+	 * Runs mainClass with the given arguments in dir and waits at most timeout for it; returns exit
+	 * code and output. A child that is still running then is ended together with everything it
+	 * started, and the test fails with the arguments and the output so far.
+	 */
+	private Object[] runClass(Duration timeout, String mainClass, String... args) throws Exception {
 		// The child uses the same JVM executable and classpath as the test, so it finds the
 		// program and its dependencies.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), DeploymentAutomation.class.getName()));
+				"-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		// redirectErrorStream merges stderr into stdout, so one stream carries all of the output.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading all of the output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The exit code is boxed as an Integer, so assertEquals(255, r[0]) compares two Integers.
-		return new Object[] { p.waitFor(), out };
+		// The output goes to a file outside dir, so the child never blocks on a full pipe, the test
+		// thread is free to wait with a limit, and dir holds only what the start writes itself.
+		Path log = Files.createTempFile("commandline", ".log");
+		try {
+			// redirectErrorStream merges stderr into stdout, so one file carries all of the output.
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+				// Descendants first, while they are still attached to the child, so no process
+				// outlives the test.
+				p.descendants().forEach(ProcessHandle::destroyForcibly);
+				p.destroyForcibly().waitFor();
+				fail(mainClass + " " + String.join(" ", args) + " did not end within " + timeout + "; output so far:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			// The exit code is boxed as an Integer, so assertEquals(255, r[0]) compares two Integers.
+			return new Object[] { p.exitValue(), new String(Files.readAllBytes(log), StandardCharsets.UTF_8) };
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
 	void helpPrintsUsageAndEnds() throws Exception {
-		Object[] r = run("-Help");
+		Object[] r = run(PARSE_TIMEOUT, "-Help");
 		String out = (String) r[1];
 		// A help request ends the process with exit code 255.
 		assertEquals(255, r[0]);
@@ -84,7 +130,7 @@
 	void missingAndConflictingParametersAreGatheredAndAbort() throws Exception {
 		// The argument "loose" has no "=", so it is reported and ignored. The missing required
 		// parameters are collected together with it before the run aborts.
-		Object[] r = run("-isLocalMode", "loose");
+		Object[] r = run(PARSE_TIMEOUT, "-isLocalMode", "loose");
 		String out = (String) r[1];
 		assertEquals(255, r[0]);
 		assertTrue(out.contains("Errors parsing command line:"), out);
@@ -100,7 +146,7 @@
 		// The portal URL and -ocLoginServer are given together. -config names
 		// cfg/missing.properties, which does not exist. After -props, a=1 is well formed but
 		// broken is not.
-		r = run("-isLocalMode", "-pakInstallerPortalURL=https://localhost:1/", "-ocLoginServer=https://localhost:2", "-installBasePath=cfg",
+		r = run(PARSE_TIMEOUT, "-isLocalMode", "-pakInstallerPortalURL=https://localhost:1/", "-ocLoginServer=https://localhost:2", "-installBasePath=cfg",
 				"-config=missing", "-automationScript=s.json", "-props", "a=1", "broken");
 		out = (String) r[1];
 		assertEquals(255, r[0]);
@@ -121,7 +167,8 @@
 		Files.writeString(dir.resolve("config.properties"), "CmdLine_Params=tenant;region\n"
 				+ "CmdLine_Param.tenant=false;Tenant to deploy for\nCmdLine_Param.region=true;Optional region\n"
 				+ "RequiredCP4BA_Capability=Base\n");
-		Object[] r = run("-isLocalMode", "-ocLoginServer=https://localhost:2", "-ocLoginToken=t", "-installBasePath=.", "-automationScript=s.json");
+		Object[] r = run(PARSE_TIMEOUT, "-isLocalMode", "-ocLoginServer=https://localhost:2", "-ocLoginToken=t", "-installBasePath=.",
+				"-automationScript=s.json");
 		String out = (String) r[1];
 		assertEquals(255, r[0]);
 		assertTrue(out.contains("Parameter 'tenant' not specified"), out);
@@ -321,4 +368,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void aChildThatDoesNotEndIsStoppedAndFailsTheTestWithItsOutput() {
+		// Ten seconds leave a slow JVM start enough room to print before the child is ended.
+		AssertionError e = assertThrows(AssertionError.class, () -> runClass(Duration.ofSeconds(10), Hang.class.getName(), "x"));
+		assertTrue(e.getMessage().contains(Hang.class.getName() + " x did not end within PT10S"), e.getMessage());
+		// The report carries what the child printed before it was ended.
+		assertTrue(e.getMessage().contains("Started and waiting"), e.getMessage());
+	}
+
+	/** A main class that announces itself and then never ends on its own, for the timeout test. */
+	static class Hang {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Started and waiting");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
